The email options page treats any edit as a change to save, even when it has been undone. If a user changes the SMTP port from 25 to 587 and then back to 25, or turns authentication off and on again, the page still posts the whole email configuration to the service on commit. The form then looks exactly as it did when loaded, yet a save request goes out and the cached model is dropped and fetched again. Commit should send nothing when every edited value is back where it started. Edits that really differ must still be saved as they are today.

The model tracks edits with a single `modified` boolean. The private `modify` helper sets it whenever the new value differs from the value currently held, and `isModified()` simply returns it. The helper's own comment says that setting a field back to its loaded value leaves the flag set. `EmailUiModel.commit()` posts whenever `emailModel.isModified()` is true. So any round trip through a setter, such as a port changed and restored or a checkbox toggled twice, counts as a change. The commit then posts a configuration identical to the one just loaded, and afterwards clears `emailModel` so it is fetched again.

What is missing is a memory of the loaded state. The flag records that something was touched, not that something differs, so the fix has to compare the current values with the loaded ones.

One approach the code suggests is to teach `modify` the loaded value of each field, for example by giving it a field key and recording the first old value it sees. That means changing the signature and touching every setter, a dozen scattered call sites, each of which would need its own key string, and `setSelected` would need a key per notification type. A second approach is to compare `createEmailNotificationTransferModel()` with the service's DTO. That relies on an `equals` in the DTO classes that I cannot count on, and the DTO side is lossy anyway: the attachment list collapses to one type and credentials vanish when auth is off.

So I keep the loaded `EmailNotificationModel` in the impl as `loadedDto`, assigned first in the constructor. `isModified()` then returns `modified && differsFrom(new EmailPageModelImpl(loadedDto))`. Building a second impl from the same DTO applies exactly the conversions the live one went through: strategy and attachment settings from the BACKUP entry, the first attachment type or SUMMARY, the selection map, and `useAuth` from credential presence. The comparison therefore happens in the page's own terms. Rebuilding probably only reads from the DTO. The cost is small because `isModified()` runs once per commit, and the cheap `modified` flag short-circuits the common case where nothing was touched.

`differsFrom` compares every value a setter can change: smtp, port, tls, from, recipients, notify strategy, send-attachment, attachment type, the selection map, useAuth, user name and password. I use `Objects.equals` for the reference values so nulls from the service are safe. The selection map is compared with `Map.equals`, which also handles null `Boolean` entries. `decryptErrorPresent` is left out because no setter touches it. User name and password are compared even when auth is off. That is conservative: a stale password edit made while auth is off still counts, which matches today's behaviour for that case. If it is then typed back to the original, it does not count.

Two examples. The service returns port 25, the user sets 587 and then 25 again. Today `modified` is true and commit posts. With the new lines the flag is still true, but the loaded copy also has port 25, `differsFrom` finds nothing, `isModified()` is false, and commit neither posts nor clears the cached model. The second example is a NotificationType absent from the service map, set to false through `setSelected`. Today that marks the model modified because null differs from false. It still does: the live map now holds false, the rebuilt loaded map has no such key, so the maps differ and the save still goes out. That keeps the documented behaviour, and I extend the comment in `setSelected` to say the type stays counted as a change.

Callers notice only one difference: when every edited value has been returned to its loaded value, commit does nothing. `OptionsPageContextFactoryImpl` still builds `EmailUiModel` with the same four arguments. `OptionsUiModel` only holds the reference. No signature changes, and the posted payload is unchanged whenever a post happens.

Several comments become false or incomplete and need rewording. The doc on `commit()` says it posts "only when a setter changed a value". It should say it posts when the values differ from those loaded. The class-level note on `EmailPageModelImpl` should mention the comparison with loaded values. The `modify` doc should add that the flag stays set but `isModified` then reports false once nothing differs. I also give `isModified` its own doc.

A test should load a DTO, call `setPort` with another value and then the original, and assert that `isModified()` is false and that no post reaches the `RestTemplate`. Another case flips `setUseAuth` off and on for a DTO that has credentials, and should also show no change. A third case sets an absent notification type to false and must still report modified. Finally, a genuine change such as a new recipients string must still post the same payload as before.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Posts only when a setter changed a value. A failed post throws before the model is cleared,
-     * so the edits survive and a retry sends them again.
+     * Posts only when the current values differ from those loaded from the service, so edits that
+     * were all set back to their loaded values send nothing and keep the cached model. A failed
+     * post throws before the model is cleared, so the edits survive and a retry sends them again.
      */
     public void commit() {
         if (emailModel != null && emailModel.isModified()) {
@@ -88,7 +89,8 @@
 
     /**
      * The implementation details of the model. A notification of any change to the model is determined by inspecting if the model is marked as
-     * modified. All field-level changes must be done using the setters, as otherwise isModified will return incorrect results.
+     * modified and still differs from the values it was loaded with. All field-level changes must be done using the setters, as otherwise
+     * isModified will return incorrect results.
      */
     static class EmailPageModelImpl implements EmailPageModel {
         /**
@@ -145,8 +147,31 @@
             }
         }
 
+        /**
+         * True when a setter changed a value and the current values still differ from those loaded
+         * from the service. Setting every changed field back to its loaded value reports false.
+         */
         boolean isModified() {
-            return modified;
+            return modified && differsFrom(new EmailPageModelImpl(loadedDto));
+        }
+
+        /**
+         * Compares every value a setter can change. The decryption-error flag is not editable and
+         * is left out.
+         */
+        private boolean differsFrom(EmailPageModelImpl loaded) {
+            return !Objects.equals(smtp, loaded.smtp)
+                    || !Objects.equals(port, loaded.port)
+                    || tls != loaded.tls
+                    || !Objects.equals(from, loaded.from)
+                    || !Objects.equals(recipients, loaded.recipients)
+                    || !Objects.equals(notificationData.notifyStrategy, loaded.notificationData.notifyStrategy)
+                    || notificationData.sendAttachment != loaded.notificationData.sendAttachment
+                    || !Objects.equals(notificationData.attachmentType, loaded.notificationData.attachmentType)
+                    || !notificationData.notificationTypeSelectionMap.equals(loaded.notificationData.notificationTypeSelectionMap)
+                    || authData.useAuth != loaded.authData.useAuth
+                    || !Objects.equals(authData.userName, loaded.authData.userName)
+                    || !Objects.equals(authData.password, loaded.authData.password);
         }
 
         boolean modified = false;
@@ -157,8 +182,10 @@
         String recipients;
         NotificationData notificationData;
         AuthData authData;
+        private final EmailNotificationModel loadedDto;
 
         EmailPageModelImpl(EmailNotificationModel emailDto) {
+            loadedDto = emailDto;
             smtp = emailDto.getServer();
             port = emailDto.getPort();
             tls = emailDto.isSecure();
@@ -170,7 +197,8 @@
 
         /**
          * Sets modified only on a real change and returns the value to store, so callers must
-         * assign the result. Setting a field back to its loaded value leaves the flag set.
+         * assign the result. Setting a field back to its loaded value leaves the flag set, but once
+         * every changed field is back, isModified finds no difference and reports false.
          */
         @CheckReturnValue
         private <T> T modify(T oldValue, T value) {
@@ -250,7 +278,8 @@
         @Override
         public void setSelected(NotificationType nt, boolean value) {
             // The old value comes from the map, so setting an absent type to false still marks the
-            // model modified, because null is not equal to false.
+            // model modified, because null is not equal to false. The loaded map lacks the type as
+            // well, so isModified keeps reporting true for it.
             notificationData.notificationTypeSelectionMap.put(nt, modify(notificationData.notificationTypeSelectionMap.get(nt), value));
         }
 
